Tapping a claim or plan-change button twice in quick succession starts the work twice. Each click launches a fresh claim task or plan change, and the job from the earlier click is thrown away, so nothing can tell whether one is already running. The result can be duplicate claims, duplicate plan changes and duplicate messages.

A handler should start at most one piece of work at a time. Clicks that arrive while its last launch is still active should be ignored. Screens should also be able to ask whether that work is still running and to cancel it, for example when a dialog is dismissed.

Right now invoke switches on the variant number and ends each branch with a call to BuildersKt.launch on the stored scope. Variant 0 clears the open flag and launches a ClaimTask. Variant 1 either raises the confirm flag or launches a ClaimTask. Variant 2 clears the open flag and launches a ChangePlanAction. Every branch throws away the Job that launch returns, and the class header says so openly: invoke returns Unit without waiting on the work. Because nothing remembers the launch, each click is independent. A second tap before the first task finishes builds a second ClaimTask from the same TeamClaim, the same MutableStates and the same admin store, and hands it to the same scope.

Here is a concrete case. Take a variant 0 handler whose open flag starts as true, and tap it twice before the claim task completes. Today the first invoke sets the open flag to false and launches task A. The second invoke sets it to false again and launches task B. Both tasks run the claim against the store and both report through the MessageSink. With the handler I want, the first invoke does the same as now and keeps task A's Job. The second invoke sees that Job still active and returns Unit straight away. Exactly one claim is made.

Variant 1 shows the same problem from the other branch. If the open flag reads false, the handler launches a ClaimTask and passes the open state itself where variant 0 passes confirmState. A second tap while that task runs still reads false, unless the task has already flipped it, so today it launches a second task. After the change, the second tap does nothing. If the open flag reads true, the branch only sets the confirm flag to true and launches nothing. No Job exists then, so repeated taps keep setting the confirm flag exactly as they do today. The guard only comes into play once a launch has happened.

The cause is simply that the Job is discarded, so the fix is to keep it. I store the result of each launch in one private volatile Job field. At the top of invoke, if that field holds a Job that is still active, I return Unit without touching any flag and without launching. Once the Job completes, fails or is cancelled, isActive reports false and the next click behaves exactly as today. I never have to clear the field myself, and I avoid registering a completion callback, which would mean building a Kotlin function object from Java for no gain.

I considered two other approaches that the file itself invites. The first is to key the guard off the open flag, since variants 0 and 2 clear it before launching. That flag belongs to the dialog, and variant 1 reads it with the opposite meaning and even passes it into the task. Using it as a busy marker would tangle the dialog's visibility with the task's lifetime. The second is to reuse progressState, which the variant 0 and 1 constructors fill with a MutableState. Variant 2 stores a DashboardViewModel in that same slot, so it cannot serve as a common busy flag, and writing to it would change what the ClaimTask sees. A Job owned by the handler works the same way for all three variants and leaves every shared slot alone.

Why skip the whole invoke while busy, rather than only the launch? For variants 0 and 2, clearing an already-false open flag would be harmless. For variant 1, though, a busy handler could otherwise flip the confirm flag while its own task is still working with the open state. One rule is easier to reason about and to test: while the last launch is active, invoke has no effect at all. It still returns Unit, so nothing changes for any caller that treats it as a Function0.

The volatile modifier is cheap insurance. Click handlers in this UI almost certainly run on the main thread, so the check and the store happen on one thread. Still, isRunning and cancelRunning may be called from elsewhere, and reads there should see the latest Job. I do not try to make check-then-launch atomic across threads. Two truly concurrent invokes are not a realistic path for a click handler, and a lock would be out of step with the rest of this small class.

Screens also need to see and stop the work, so I add two small public methods. isRunning returns whether the last launched Job is still active. It is false before the first launch and false once that Job has finished in any way. cancelRunning cancels that Job if it is active and reports whether it did. In Java, the Kotlin cancel with its optional cause appears as an overload taking a CancellationException. Passing a typed null picks that overload and avoids the deprecated cancel(Throwable) overload. I import java.util.concurrent.CancellationException for the cast, because the Kotlin name is only an alias for it. A cancelled Job stops being active at once, so the next invoke can launch again. Cancelling does not restore the open, confirm or progress state. Whatever the task had already set stays as it is, and the doc comment says so rather than promising a rollback the handler cannot make.

The guard is per instance. One caller keeps its handler in a field named confirmCached, which suggests instances are probably remembered across recompositions. Where a screen builds a fresh ClaimAction on every composition, a second click would reach a new instance with no Job and would still launch. That is still worth checking at each call site, but it does not affect what this class has to do. The three constructors and their argument orders stay exactly as they are, so the two variant 0 and 1 calls and the variant 2 call in the booking screen compile and behave the same for a first click.

Some comments have to follow the code. The class header currently says the Job is dropped, which will no longer be true. It should say the Job is kept, that clicks are ignored while it is active, and that invoke still does not wait. The new field gets a short comment on its purpose and its null-before-first-launch state. So does the early return in invoke. The per-branch comments stay correct as they stand. Variant 0 still clears the flag before handing the task to launch, and variant 1's description of its two paths still holds whenever the handler is idle.

A test should pin down the following. Two invokes on a variant 0 handler, with the first task suspended, produce one launch and leave the open flag false. After the first task completes, a further invoke launches again. A variant 1 handler whose open flag is true keeps setting the confirm flag on every tap and isRunning stays false. For variant 2, a second tap while the ChangePlanAction is active launches nothing. Finally, cancelRunning on an active handler returns true, makes isRunning false, and lets the next invoke launch. Calling it a second time, or on a fresh handler, returns false.

Edge cases are few. A task that fails still ends up inactive, so a failed claim never locks the button. The default branch still covers variant 2 and any other number. It now stores its Job like the other branches, so the guard applies there too. Nothing about the order of writes inside a branch changes: each flag is still set before launch is called, and launch itself is called with the same scope, context, start mode and task.

@@ -3,8 +3,10 @@
  * constructor stores a variant number and fills the shared fields, and invoke switches on that
  * number. Variant 0 clears the Boolean open flag and launches a ClaimTask on the given scope.
  * Variant 1 either raises the confirm flag or launches a ClaimTask. Variant 2 clears the open flag
- * and launches a ChangePlanAction. The Job that launch returns is dropped, so invoke returns Unit
- * without waiting on the work.
+ * and launches a ChangePlanAction. The Job that launch returns is kept, and while it is still
+ * active a further invoke does nothing, so a repeated click cannot start the same claim or plan
+ * change twice. invoke still returns Unit without waiting on the work; isRunning reports whether
+ * the last launch is active and cancelRunning stops it.
  */
 package app.admin.ui;
 
@@ -23,10 +25,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.ui.MessageSink;
 
 import java.time.LocalDate;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 
 /** Click handlers that close a dialog and launch a claim task or a plan change. */
@@ -50,6 +54,11 @@
      */
     public final MutableState openState;
     public final java.lang.Object onDone;
+    /**
+     * The Job of the last task this handler launched, or null before the first launch. invoke
+     * checks it so that a click arriving while that task is still active starts nothing.
+     */
+    private volatile Job running;
 
     public ClaimAction(MutableState mutableState, CoroutineScope bookingActions, Function1 busyAction, TeamClaim teamClaim, MutableState mutableState2, MutableState mutableState3, MessageSink messageSink, app.admin.ui.AdminViewModel adminStore, Function0 clickAction) {
         this.variant = 0; this.openState = mutableState; this.scope = bookingActions; this.onBusy = busyAction; this.claim = teamClaim; this.confirmState = mutableState2; this.progressState = mutableState3; this.messages = messageSink; this.store = adminStore; this.onDone = clickAction;
@@ -77,6 +86,12 @@
     public final Object invoke() {
         Object obj;
         Unit unit = Unit.INSTANCE;
+        Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            // A task from an earlier click is still working. No flag is touched and nothing is
+            // launched, so a repeated tap cannot submit the claim or the plan change twice.
+            return unit;
+        }
         java.lang.Object confirmValue = this.confirmState;
         java.lang.Object progressValue = this.progressState;
         MutableState holder = this.openState;
@@ -86,7 +101,7 @@
                 // The flag is cleared before the task is handed to launch, so the dialog state is
                 // false even if the task has not yet run.
                 holder.setValue(Boolean.FALSE);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClaimTask((Function1) onBusy, (TeamClaim) claim, (MutableState) confirmValue, (MutableState) progressValue, messages, (app.admin.ui.AdminViewModel) store, (Function0) onDone, null));
+                running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClaimTask((Function1) onBusy, (TeamClaim) claim, (MutableState) confirmValue, (MutableState) progressValue, messages, (app.admin.ui.AdminViewModel) store, (Function0) onDone, null));
                 obj = unit;
                 break;
             case 1:
@@ -97,7 +112,7 @@
                     Boolean trueFlag = Boolean.TRUE;
                     ((MutableState) confirmValue).setValue(trueFlag);
                 } else {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClaimTask((Function1) onBusy, (TeamClaim) claim, holder, (MutableState) progressValue, messages, (app.admin.ui.AdminViewModel) store, (Function0) onDone, null));
+                    running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClaimTask((Function1) onBusy, (TeamClaim) claim, holder, (MutableState) progressValue, messages, (app.admin.ui.AdminViewModel) store, (Function0) onDone, null));
                 }
                 obj = unit;
                 break;
@@ -105,10 +120,33 @@
             // back to the plan-change types.
             default:
                 holder.setValue(Boolean.FALSE);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePlanAction((AdminViewModel) confirmValue, messages, (DashboardViewModel) progressValue, (LocalDate) onBusy, (PlanMore) claim, (Service) store, (Vehicle) onDone, null));
+                running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePlanAction((AdminViewModel) confirmValue, messages, (DashboardViewModel) progressValue, (LocalDate) onBusy, (PlanMore) claim, (Service) store, (Vehicle) onDone, null));
                 obj = unit;
                 break;
         }
         return obj;
     }
+
+    /**
+     * Whether the task launched by the last invoke is still active. False before the first launch
+     * and after that task completes, fails or is cancelled; while true, invoke does nothing.
+     */
+    public final boolean isRunning() {
+        Job current = this.running;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Cancels the task launched by the last invoke if it is still active, so that the next invoke
+     * may launch again. Returns whether there was an active task to cancel. The open, confirm and
+     * progress states are not touched; whatever the task had already set stays as it is.
+     */
+    public final boolean cancelRunning() {
+        Job current = this.running;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        current.cancel((CancellationException) null);
+        return true;
+    }
 }
